The promotions screen repeats the same decisions in several places. The choice between the Dutch and the English promotion name is written out once for sorting and again for the row labels. Nothing holds the two together, so a change to one can leave the list sorted by one name and labelled by the other. The error alert and the no-internet alert are each copied out in full wherever they appear. The code that ticks and sorts the fetched results also sits deep inside the network callback. Each of these decisions should live in one place, and the screen's behaviour must not change.

When the promotions fetch succeeds, the callback does three jobs inline. It replaces `promotionsList`. If the list is not empty, it runs a nested loop over the results and the user's `getInterestedPromotionType()` to set the selected flags. Then it sorts the list with an anonymous `Comparator`. That comparator asks `Locale.getDefault().getLanguage().equalsIgnoreCase("nl")` and compares either `getPromotionDutch()` or `getPromotionEnglish()` case-insensitively. After that it attaches the adapter. The callback is nested several levels deep, and the part that belongs to this screen, deciding which rows are ticked and in what order they appear, is buried under the response handling.

The language test appears a second time in `onBindViewHolder`, which picks the title text the same way. A comment there says it "uses the same language test as the sort, so labels match the order." That comment is the only link between the two copies. If someone later changes how the name is chosen, for example a fallback when the Dutch name is missing, they must remember both places. If they miss one, the list is ordered by one string and labelled with another, and it looks unsorted. The real fix is one method that returns the name a row shows, used by both the sort and the bind.

The alerts are repeated the same way. The full expression `showAlert(activity.getResources().getString(R.string.error), "Ok", null)` appears four times: in the unsuccessful-response branch and the `onFailure` of the fetch, and again in both branches of the user update. The no-internet alert, `activity.showAlert(...)` with `R.string.Internet_Down`, is written out in `doDoneButtonAction` and again at the end of `doFetchPromotionsData`. These are not one call. The error alert goes through the fragment's own `showAlert`, while the no-internet alert goes through `activity.showAlert`. I keep that difference exactly as it is: one helper for each alert, each calling the same target it calls today.

I considered one helper that takes the call and shows the error only when it is not cancelled. The fetch guards with `if (!call.isCanceled())`, and the update guards the same way. But the update also sets `updateUser = null` inside the guard, and in the fetch's `onFailure` the alert comes before `hideProgressBar()`, while in the unsuccessful-response branch it comes after. Folding the guard into the helper would blur those orderings and the `updateUser` reset. So the cancel checks stay where they are, and only the alert expression itself moves into a helper. That is the smallest step that removes the copies without touching any control flow.

For the success path, I move the tick loop into a method that walks `promotionsList` and sets the flag on each result whose id matches an interested promotion type. It is still called only in the non-empty branch, right after `mTextNoPromotions` is set to `GONE`, so an empty answer still skips it. The sort moves into its own method, called after that if/else exactly where `Collections.sort` stood, so it still runs for every successful answer. The callback then shows only the sequence: replace the list, create the adapter, toggle the empty text, tick, sort, attach. The comparator body becomes a case-insensitive comparison of the two results' shown names.

The naming method holds the single copy of the language test. It returns `getPromotionDutch()` when the default language is "nl" and `getPromotionEnglish()` otherwise. The comparator calls it for both sides, and `onBindViewHolder` calls it for the title. The adapter is a non-static inner class, so it can call the fragment's private method directly, the same way it already reads `promotionsList`. The return type is String, because the comparator already calls `compareToIgnoreCase` on these values.

One subtle point about the sort. Today the locale is read once per comparison and then used for both sides. With the naming method it is read once per side. The two agree unless the default locale changes between two reads inside one comparison, and the old code already read it afresh on every comparison, so neither version was protected against a change in the middle of a sort. I do not treat that as a behavioural difference.

A worked example. Say the default language is "en" and the server returns three results: id 4 "sale", id 2 "Bonus" and id 5 "deals", and the user is interested in types 2 and 5. Today the loop ticks 2 and 5, and the sort orders them "Bonus", "deals", "sale", because the comparison ignores case. `getSelectedPromotions` then gives "2,5". With the new methods the same flags are set, the same names are compared, and the order is the same. With the default language "nl", both versions compare and display the Dutch names. With an empty answer, the no-promotions text shows, nothing is ticked, the empty list is sorted and the adapter is attached, as before.

Offline, pressing Done still shows the Internet_Down alert through the activity and changes nothing. An offline fetch still shows that alert and leaves `promotionBeanCall` as it was. A failed update still clears `updateUser` and shows the error alert only when the call was not cancelled. A cancelled one still stays set so `refreshLayout` resends it.

Some comments need moving or rewording. The comment about sorting by Dutch or English names belongs with the naming method and the sort method now. The note that ticks move with their results because marking comes first stays with the sort. The worked count of comparisons moves into the tick loop's new home. The bind comment should now say that it uses the same name as the sort, which is the actual guarantee the shared method gives.

Nothing outside the file changes. The class name, its public adapter class and the screen index stay as they are. The consumer promotions screen still creates this fragment with its no-argument constructor, and the screen still fills `f2d_list_categories` with one row per result, so a test that waits for five rows sees the same thing.

A test should pin down three things. First, for a mixed-case set of English names, the row order matches a case-insensitive sort of those names. Second, the label of each row equals the name used for ordering, under both "en" and "nl" default locales. Third, results matching the user's interests show the tick while the others do not, and an empty answer shows the no-promotions text and zero rows.

@@ -186,9 +186,7 @@
 				F2DController.popChildFragment(parentFragment);
 			}
 		} else {
-			activity.showAlert(
-					activity.getResources().getString(R.string.Internet_Down),
-					"Ok", null);
+			showInternetDownAlert();
 		}
 	}
 
@@ -228,43 +226,10 @@
 							mTextNoPromotions.setVisibility(View.VISIBLE);
 						} else {
 							mTextNoPromotions.setVisibility(View.GONE);
-
-							// mark the promotion types the user is already interested in
-							for (PromotionBean.Result c : promotionsList) {
-								// Each result whose id equals any interested promotion type of the
-								// user is ticked; for 10 results and 2 interests that is 20
-								// comparisons.
-								for (F2DLaunchBean.PromotionType selectedcPromotion : launchBean
-										.getUser()
-										.getInterestedPromotionType()) {
-									if (c.getId() == selectedcPromotion.getId()) {
-										c.setSelected(true);
-									}
-								}
-							}
+							markInterestedPromotions();
 						}
 
-						// sort the promotions
-						Collections.sort(promotionsList,
-								new Comparator<PromotionBean.Result>() {
-									@Override
-									public int compare(PromotionBean.Result lhs, PromotionBean.Result rhs) {
-										// Sorted case-insensitively by the Dutch names when the
-										// default language is "nl", else by the English ones;
-										// since marking comes first, each tick moves with its
-										// result.
-										if (Locale.getDefault().getLanguage()
-												.equalsIgnoreCase("nl")) {
-											return lhs.getPromotionDutch()
-													.compareToIgnoreCase(
-															rhs.getPromotionDutch());
-										} else {
-											return lhs.getPromotionEnglish()
-													.compareToIgnoreCase(
-															rhs.getPromotionEnglish());
-										}
-									}
-								});
+						sortPromotions();
 
 						// Attached after sorting, so the first bind already shows the sorted
 						// order.
@@ -276,11 +241,7 @@
 						// No alert for a cancelled call, since its view has gone; the progress bar
 						// is hidden in every case.
 						if (!call.isCanceled()) {
-							showAlert(
-									activity.getResources().getString(
-											R.string.error), "Ok",
-									null);
-
+							showErrorAlert();
 						}
 					}
 				}
@@ -290,19 +251,13 @@
 						final Throwable t) {
 					// The same cancel check guards the alert for transport failures.
 					if (!call.isCanceled()) {
-						showAlert(
-								activity.getResources()
-										.getString(R.string.error), "Ok",
-								null);
-
+						showErrorAlert();
 					}
 					hideProgressBar();
 				}
 			});
 		} else {
-			activity.showAlert(
-					activity.getResources().getString(R.string.Internet_Down),
-					"Ok", null);
+			showInternetDownAlert();
 		}
 
 	}
@@ -343,10 +298,7 @@
 						// Cleared so refreshLayout does not resend a failed update; the ticks stay
 						// and Done can be pressed again.
 						updateUser = null;
-						showAlert(
-								activity.getResources().getString(R.string.error),
-								"Ok", null);
-
+						showErrorAlert();
 					}
 				}
 			}
@@ -356,10 +308,7 @@
 				hideProgressBar();
 				if (!call.isCanceled()) {
 					updateUser = null;
-					showAlert(
-							activity.getResources().getString(R.string.error),
-							"Ok", null);
-
+					showErrorAlert();
 				}
 			}
 		});
@@ -385,6 +334,59 @@
 	}
 
 	/**
+	 * Ticks each result whose id equals any promotion type the user is already interested in.
+	 */
+	private void markInterestedPromotions() {
+		for (PromotionBean.Result c : promotionsList) {
+			// For 10 results and 2 interests that is 20 comparisons.
+			for (F2DLaunchBean.PromotionType selectedcPromotion : launchBean
+					.getUser()
+					.getInterestedPromotionType()) {
+				if (c.getId() == selectedcPromotion.getId()) {
+					c.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the results case-insensitively by the names the rows show; since marking comes
+	 * first, each tick moves with its result.
+	 */
+	private void sortPromotions() {
+		Collections.sort(promotionsList,
+				new Comparator<PromotionBean.Result>() {
+					@Override
+					public int compare(PromotionBean.Result lhs, PromotionBean.Result rhs) {
+						return getPromotionName(lhs).compareToIgnoreCase(
+								getPromotionName(rhs));
+					}
+				});
+	}
+
+	/**
+	 * Returns the Dutch name when the default language is "nl", else the English one; used for
+	 * both the sort order and the row titles.
+	 */
+	private String getPromotionName(PromotionBean.Result promotion) {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
+			return promotion.getPromotionDutch();
+		}
+		return promotion.getPromotionEnglish();
+	}
+
+	private void showErrorAlert() {
+		showAlert(activity.getResources().getString(R.string.error), "Ok",
+				null);
+	}
+
+	private void showInternetDownAlert() {
+		activity.showAlert(
+				activity.getResources().getString(R.string.Internet_Down),
+				"Ok", null);
+	}
+
+	/**
 	 * Keeps no data of its own; all three methods read the fragment's promotionsList.
 	 */
 	public class PromotionListAdapter extends
@@ -393,12 +395,8 @@
 		@Override
 		public void onBindViewHolder(CustomViewHolder holder, int position) {
 			PromotionBean.Result result = promotionsList.get(position);
-			// Uses the same language test as the sort, so labels match the order.
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
-				holder.mTextViewTitle.setText(result.getPromotionDutch());
-			} else {
-				holder.mTextViewTitle.setText(result.getPromotionEnglish());
-			}
+			// Uses the same name as the sort, so labels match the order.
+			holder.mTextViewTitle.setText(getPromotionName(result));
 
 			if (result.isSelected()) {
 				holder.mImageCheck.setVisibility(View.VISIBLE);
